The stock choice on the product list is only honoured in some situations. If the shopper turns it on without checking any filter detail, no inStock filter is applied. If the shopper turns it off, an inStock filter that was applied earlier stays. And while no filters have been applied yet (appliedFilters is null), both the stock choice and the checked details are ignored. Applying filters should always reflect what is selected: stock on its own, stock switched off again, and a first selection. When nothing was applied and nothing is selected, the filters should still be null.

The function derives filters from currentState.appliedFilters, and the whole computation hangs on that value being non-null. When it is null, filtersCopy is null as well, the let chain is skipped and filters is null, whatever the shopper has selected. When it is not null, the inStock filter is added inside the block guarded by checkedFilterDetailIds.isNotEmpty(), so the stock choice only counts if at least one detail is checked. The existing comment even says that inStock is skipped too. Nothing in this block reacts to isOutOfStockChecked being false, so an inStock filter copied from appliedFilters survives the choice being turned off, unless inStock happens to be the field matched by fieldKey.

All three gaps have the same cause: the stock choice is treated as an appendix to the facet details, and the details as an appendix to filters that already exist. I want the stock choice to be a filter of its own, evaluated on every run, and I want the working set to exist even when nothing has been applied. The set therefore starts from a copy of appliedFilters, or from an empty mutable set if that is null. The facet handling keeps its place and its conditions.

Some concrete inputs show the difference. Take appliedFilters holding one filter, color with the value red, a facet under edit that matches no applied filter, no checked details, and isOutOfStockChecked true. The present code yields only the color filter; the new code yields color followed by inStock with the value "true". If appliedFilters holds color and inStock and isOutOfStockChecked is false, with nothing else different, the present code keeps both filters, while the new code returns color alone. If appliedFilters is null, nothing is checked and the stock choice is on, the result changes from null to a list with the single inStock filter.

Null needs care, because it is passed on in place of a list and may well mean something different from an empty list further along. I keep the distinction with a takeIf at the end: the result is null only if appliedFilters was null and the rebuilt list is empty. An appliedFilters list that is present but becomes empty still gives an empty list, as it does today. Always returning a list would be simpler, but it would change what goes out when nobody has selected anything.

The order of the steps matters too. I could remove every inStock filter and add a fresh one in a single step at the end, but that would move an already applied inStock filter to the end of the list, and with the choice off it would also discard a facet filter just built for the same field. So the removal runs before the facet filter is added, and only when the choice is off. The addition runs afterwards, only when the choice is on. With the choice on, adding to the set behaves exactly as it does now. Since the field name is then needed in two places, a private constant holds it, so that removal and addition cannot drift apart.

One assumption still has to be checked: isOutOfStockChecked must mirror the applied stock filter whenever this function runs. If some other path puts an inStock filter into appliedFilters without setting the flag, the next apply now drops that filter. The flag is probably kept in step with the choice on screen, but it is worth confirming, especially if inStock can also be offered as an ordinary facet.

Tests should pin down the stock choice with no checked details, the stock choice turned off after it was applied, and a first selection from a null appliedFilters, both with a checked detail and with stock alone. They should also cover null staying null when nothing is selected, an empty list staying an empty list, and an applied inStock filter keeping its position while the choice remains on.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the applied filters from the filter-detail selections, picks a sort, calls
- * applyFilters, then stores the filters in state. Everything is read from currentState, so the
- * checked details and sort choice must already be stored.
+ * Rebuilds the applied filters from the filter-detail selections and the stock choice, picks a
+ * sort, calls applyFilters, then stores the filters in state. Everything is read from
+ * currentState, so the checked details, stock choice and sort choice must already be stored.
  */
 package com.calrivik.android.ui.compose.online.category.list
 
@@ -10,12 +10,15 @@
 import com.calrivik.android.ui.compose.online.search.components.SortById
 import kotlinx.collections.immutable.toImmutableList
 
+// Field of the filter that the stock choice switches on and off
+private const val IN_STOCK_FIELD = "inStock"
+
 suspend fun ProductListViewModel.applyFiltersCoroutine() {
-    // Only the copy is edited. If appliedFilters is null, filters stays null and nothing below
-    // runs.
-    val filtersCopy = currentState.appliedFilters?.toMutableSet()
-    val filters = currentState.appliedFilters?.let { appliedFilters ->
-        filtersCopy?.let { mutableFilters ->
+    // Only the copy is edited. If appliedFilters is null, the copy starts out empty, so that a
+    // first selection is applied too.
+    val appliedFilters = currentState.appliedFilters
+    val filters = (appliedFilters?.toMutableSet() ?: mutableSetOf<Filter>())
+        .let { mutableFilters ->
             if (currentState.appliedFilters?.isNotEmpty() == true) {
                 // Drop the applied filter belonging to the facet whose details are being edited
                 val fieldKey = currentState.filterDetailFacet?.let { filterDetailFacet ->
@@ -27,8 +30,13 @@
                 currentState.appliedFilters?.find { it.field == fieldKey }
                     ?.let { mutableFilters.remove(it) }
             }
+            // The stock choice is a filter of its own, so turning it off drops the one applied
+            // earlier. This comes before the facet filter is added, as that may use the same field.
+            if (!currentState.isOutOfStockChecked)
+                mutableFilters.removeAll { it.field == IN_STOCK_FIELD }
+
             // With nothing checked, no filter is added, so unchecking every value just drops that
-            // facet's filter, and inStock is skipped too.
+            // facet's filter.
             if (currentState.checkedFilterDetailIds.isNotEmpty()) {
                 // Only the first rebuilt filter carrying the checked detail names is applied
                 (currentState.checkedFilters ?: emptyList())
@@ -39,14 +47,16 @@
                         )
                     }.firstOrNull()
                     ?.let { mutableFilters.add(it) }
+            }
 
-                if (currentState.isOutOfStockChecked)
-                    mutableFilters.add(Filter(field = "inStock", values = listOf("true")))
-            }
+            // Independent of the checked details, so the stock choice can be applied on its own
+            if (currentState.isOutOfStockChecked)
+                mutableFilters.add(Filter(field = IN_STOCK_FIELD, values = listOf("true")))
 
             mutableFilters.toImmutableList()
         }
-    }
+        // Stays null only if nothing was applied before and nothing is selected now
+        .takeIf { appliedFilters != null || it.isNotEmpty() }
 
     // A non-default sort id sends a one-item list, or an empty list when selectedSortBy has no
     // sort. The default sort sends null.
